User feature fetches can overlap: one starts at construction, another may block inside isEnabled, and each Financing query starts one more. Whichever answers last wins today, so a slow, older fetch can replace fresher features with outdated ones, and the Financing flag flips back. Also, if the blocking fetch fails, isEnabled returns false even when a background fetch has delivered the features in the meantime. An older fetch should never overwrite the result of one started later, and features that have already arrived should be used. Callers should otherwise see no difference.

The user features reach the userFeatures field by two routes. getFeatureFlags asks the repository, retries, and assigns the result on an io thread; the fallback in isEnabled calls blockingGet and assigns the result on the calling thread. Both are bare assignments, so neither knows whether the value already in the field comes from a request that started before or after its own. The last answer to arrive wins, which is not the same as the latest question asked.

Overlap is ordinary here, not exotic. init starts a fetch, and if isEnabled is asked about Financing before that fetch lands, it starts a second one and blocks on it. Once the flag is read, the also block calls getFeatureFlags, which is a third. Several quick Financing queries add one fetch each. The background route also goes through autoRetry, so an early fetch that stumbles at first probably finishes well after later ones.

Take the construction fetch as the first and the blocking one as the second. Suppose the second answers with financingEnabled true while the first is still under way, and the first then answers with an older false. Under the present lines the field holds true, then false, and the next Financing query returns false until some other fetch lands. With numbered fetches, the second stores its result under number 2; when the first arrives with number 1, the check 1 > 2 fails, the result is dropped, and the flag stays true. Results that arrive in order, 1 and then 2, are both stored, as they are now.

The remedy I want is therefore an order based on when a fetch starts. Each fetch takes a number before it calls the repository, and a single storing function accepts a result only if its number is higher than that of the last stored one. The comparison and the two writes have to be one atomic step, since two results can arrive on different threads, so both helpers are synchronized on the instance. The blocking call itself must stay outside that lock; otherwise a background result would have to wait for a slow request before it could be stored.

I consider two alternatives that the code suggests. Disposing of the previous subscription when a new fetch starts would cover the background route, but the blocking one has no subscription to dispose of, and frequent Financing queries could keep cancelling fetches before any of them finishes. Skipping a refresh while another is running would change how often the repository is asked, and it would still leave the blocking and background results racing. Numbering leaves every request in place and only decides which answer counts.

The failure path has the same blind spot. If blockingGet throws, the catch returns false at once, and its comment claims the field stays uninitialized. That is not guaranteed: the construction fetch can store its result while the caller is blocked. With the first fetch delivering financingEnabled true and the second failing, the present code answers false, although the very next call would answer true. Checking isInitialized again inside the catch lets this call fall through to the when and return true. If nothing has arrived, it still returns false and the next call tries again.

Some details need care. The counters have to be declared above init, because init already starts a fetch and their initializers must have run by then. The field also becomes volatile, since isEnabled reads it without taking the lock while the background route writes it on an io thread. When the blocking fetch succeeds but a later one has already stored its result, the blocking result is dropped, yet the field is necessarily initialized, so the read after it is safe. userFeatures stays public and settable, and the constructor still takes only the repository, which is all the generated factory passes.

One trade-off is that retries keep the number of the fetch they belong to. A retry may in fact ask the repository later than a newer fetch did, and its answer would then be dropped although it could be slightly fresher. I accept that, because the value kept still comes from a fetch that started later, and the next Financing query refreshes it anyway. Errors that survive the retries in the background are still not handled in getFeatureFlags; that is a separate question, and I leave it as it is.

Tests should use a repository whose answers can be released one at a time, and should control the io scheduler so that storing is deterministic. One case releases the second fetch with true and then the first with false, and expects Financing to stay enabled. Another releases them in order and expects the later value. A third delivers the construction fetch while the blocking one is pending, then fails the blocking one, and expects true. The last fails the blocking one with nothing stored, expects false, and checks that the next call asks again.

@@ -2,7 +2,8 @@
  * Answers feature flag and A/B variant queries from two sources: Leanplum variables and user
  * features loaded from UserFeatureRepository. Construction starts an asynchronous fetch of the
  * user features, and isEnabled falls back to a blocking fetch when that fetch has not yet stored a
- * result. Variants come only from Leanplum.
+ * result. Fetches can overlap; a result never replaces one from a fetch that was started later.
+ * Variants come only from Leanplum.
  */
 package com.valvalio.android.brarelia.domain.experiments
 
@@ -19,10 +20,23 @@
 class BrareliaExperiment @Inject constructor(private val userFeatureRepository: UserFeatureRepository): Experiment {
 
     /**
-     * Set by the async fetch or by the blocking fallback in isEnabled; isEnabled reads it only
-     * after checking isInitialized.
+     * Set through storeFeatures by the async fetch or by the blocking fallback in isEnabled;
+     * isEnabled reads it only after checking isInitialized. Volatile because it is written and
+     * read on different threads.
      */
+    @Volatile
     lateinit var userFeatures: UserFeature
+
+    /**
+     * Number of the most recently started fetch; the first one gets 1. Guarded by this, and
+     * declared before init because init already starts a fetch.
+     */
+    private var lastStartedFetch = 0
+
+    /**
+     * Number of the fetch whose result was stored last, or 0 while there is none. Guarded by this.
+     */
+    private var lastStoredFetch = 0
 
     init {
         // Runs at construction, so the fetch starts as soon as the instance is injected.
@@ -30,16 +44,34 @@
     }
 
     private fun getFeatureFlags() {
+        // Taken before the request starts, so it follows the order of the requests and not the
+        // order of their answers. Retries keep the number of their fetch.
+        val fetchNumber = nextFetchNumber()
         // The result is stored on an io thread, and errors after retrying are not handled here.
         userFeatureRepository.getFeature()
                 .autoRetry()
                 .observeOn(Schedulers.io())
                 .subscribeBy(
                         onSuccess = {
-                            userFeatures = it
+                            storeFeatures(fetchNumber, it)
                         }
                 )
 
+    }
+
+    @Synchronized
+    private fun nextFetchNumber(): Int = ++lastStartedFetch
+
+    /**
+     * Stores the result of a fetch, unless a fetch that was started later has already stored its
+     * own. Either way userFeatures is initialized afterwards.
+     */
+    @Synchronized
+    private fun storeFeatures(fetchNumber: Int, features: UserFeature) {
+        if (fetchNumber > lastStoredFetch) {
+            lastStoredFetch = fetchNumber
+            userFeatures = features
+        }
     }
 
     /**
@@ -58,13 +90,17 @@
         // Non-Leanplum features need the user features; load them synchronously if the async fetch hasn't finished
         if (feature !is BrareliaFeature.LeanplumFeature && !::userFeatures.isInitialized) {
             try {
-                // Blocks the calling thread until the repository returns.
-                userFeatures = userFeatureRepository.getFeature().blockingGet()
+                val fetchNumber = nextFetchNumber()
+                // Blocks the calling thread until the repository returns, without holding the lock.
+                storeFeatures(fetchNumber, userFeatureRepository.getFeature().blockingGet())
 
             } catch (e: Exception) {
-                // Any failure reports the feature as off, and the field stays uninitialized, so
-                // the next call tries again.
-                return false
+                // An async fetch may have stored its result while this one was blocking; then that
+                // result is used. Otherwise the feature is reported as off, and the field stays
+                // uninitialized, so the next call tries again.
+                if (!::userFeatures.isInitialized) {
+                    return false
+                }
             }
         }
         // The when must cover every BrareliaFeature subclass, so a new non-Leanplum feature needs
@@ -74,7 +110,8 @@
 
             BrareliaFeature.Financing -> {
                 // Returns the cached flag and then starts a new fetch, so a later call may see an
-                // updated value.
+                // updated value. Repeated calls can make these fetches overlap; storeFeatures
+                // drops the results that are out of date.
                 userFeatures.financingEnabled.also {
                     getFeatureFlags()
                 }
